The rule that rounds a baby measurement to two decimals is written out three times, once in each of the weight, height and head circumference setters, and only the weight copy explains what it does. Which measurement goes with which type is worked out inline inside the JSON builder. The class's own fields are also split between the top and the middle of the accessors. Each rule should live in one place, and all fields should be declared together, so the class is easier to read and change. Stored values, the JSON output and every public accessor must stay exactly as they are today.

Three setters, `setWeight`, `setHeight` and `setHeadCircumference`, each do the same thing. They format the incoming float with `DecimalFormatUtils.format("00.00", …)` and parse the text back with `NumberUtils.toFloat`. The only explanation of that round trip is a comment in `setWeight`, which ends by saying the other two work "the same way". That sentence is the only thing keeping the three copies in step. If someone later changes the pattern or the parse in one setter, the other two stay as they were, and the comment turns false without anyone seeing it.

The second piece of duplicated knowledge is the mapping from `type` to a measurement. The javadoc on the `TYPE_` constants describes the mapping: 1 goes to weight, 2 to height, and everything else, including 3 and the default 0, goes to head circumference. The mapping itself lives only as an if/else chain inside the `try` block of `toJson`, where it is mixed with the JSON puts. The rule belongs to the model, not to the serialisation. Taking it out of `toJson` leaves that method as a flat list of keys and values.

I will move the rounding into one private static method that takes a float and returns the rounded float. The explanatory comment, including the 3.456 to 03.46 to 3.46 example, moves onto that method. Each setter then becomes a single assignment through the method, and the sentence about height and head circumference being handled the same way is no longer needed, because the code itself shows it. The helper is static because it reads no instance state. Making that explicit also keeps it from quietly starting to depend on `type` or another field.

For the type mapping, I will add a private instance method that returns the measurement for the current `type`. It keeps the same order of checks as the current chain: `TYPE_WEIGHT` first, then `TYPE_HEIGHT`, and head circumference as the fall-through. The fall-through must stay an unconditional return, not a check for `TYPE_HEAD_CIRCUMFERENCE`. Otherwise a model whose type was never set, which is 0, would stop sending head circumference, and the constants' javadoc says that case must keep working. `toJson` then makes a single `put("value", …)` call with the method's result. Both the old and new calls pass a float, so the same `put(String, double)` overload is used and the number written is the same. The call stays inside the `try`, so the existing catch still covers any `JSONException`.

I considered making the type-to-value method public. Some controller code probably picks a measurement by type on its own; it reads `getType()` and `getHeadCircumference()` separately. A public method could serve that code later. It would still widen the class's API, and this is meant to be a refactor with no visible change, so I keep it private. The helpers go at the end of the class, after `toString`, so they stay out of the run of public accessors.

The field layout is the third awkward point. `localId`, the measurements and `requestState` are declared at the top. `recordTime`, `recordUnit`, the two detail titles, `date`, `type` and the `TYPE_` constants sit between `setDetailsTimeTitle` and `getDetailsTypeTitle`, in the middle of the accessors. I will move that whole block, with its javadoc comments unchanged, to just below `requestState`, so all instance state and the type codes can be read in one place. Moving declarations within a class does not change initialisation here. None of the fields has an initialiser that depends on another, and the constants are compile-time `static final` ints.

Nothing outside the class should notice. All public getters and setters keep their names and signatures. Database code that fills a model from a cursor and reads `getDate()` and `getServerId()` back keeps working. So does activity code that passes a converted length to `setHeight` and `setHeadCircumference` and later reads `getHeight()`. The JSON keys, their order of insertion, and the seconds conversion `localTime / 1000L` are untouched.

Two worked examples show behaviour is unchanged. `setWeight(3.456f)` today formats to "03.46" and stores 3.46. With the shared helper, the same format and parse run and it still stores 3.46. `setHeight(50.0f)` gives "50.00" and 50.0 both before and after. For `toJson`, take a model with `type` left at 0, `headCircumference` set to 41.5 and `weight` 3.2. Today the chain falls to the else branch and writes `"value": 41.5`. The new method returns `headCircumference` through the same fall-through, so it also writes 41.5. With `type` set to `TYPE_WEIGHT`, both versions write 3.2.

There are a few edge cases to keep in mind. A value at or above 100 formats with more than two integer digits, for example "123.45", and parses back unchanged. The helper does exactly what each setter did before, so that stays identical. The `date` comment says it stays null until `setLocalTime` runs. That remains true, because the declaration only moves and gains no initialiser.

A test for this should pin down the rounding on each of the three setters with an input such as 3.456, expecting 3.46. It should also check the `value` key in `toJson` for `type` 1, 2, 3 and the default 0, with distinct weight, height and head circumference values. Then any later change to the mapping order or to the fall-through shows up at once, along with any drift between the setters.

@@ -20,6 +20,24 @@
     private float weight, height, headCircumference;
     private boolean requestState;
 
+    private String recordTime;
+    private String recordUnit;
+
+    private String detailsTimeTitle,detailsTypeTitle;
+
+    /**
+     * Has no setter and is only derived inside setLocalTime, so it stays null until that setter
+     * has run.
+     */
+    private String date;
+    private int type;
+
+    /**
+     * Codes for the type field. toJson maps 1 to weight and 2 to height, and sends head
+     * circumference for 3 and for any other value, including the default 0.
+     */
+    public static final int TYPE_WEIGHT = 1, TYPE_HEIGHT = 2,TYPE_HEAD_CIRCUMFERENCE = 3;
+
     public boolean isRequestState() {
         return requestState;
     }
@@ -51,24 +69,6 @@
     public void setDetailsTimeTitle(String detailsTimeTitle) {
         this.detailsTimeTitle = detailsTimeTitle;
     }
-
-    private String recordTime;
-    private String recordUnit;
-
-    private String detailsTimeTitle,detailsTypeTitle;
-
-    /**
-     * Has no setter and is only derived inside setLocalTime, so it stays null until that setter
-     * has run.
-     */
-    private String date;
-    private int type;
-
-    /**
-     * Codes for the type field. toJson maps 1 to weight and 2 to height, and sends head
-     * circumference for 3 and for any other value, including the default 0.
-     */
-    public static final int TYPE_WEIGHT = 1, TYPE_HEIGHT = 2,TYPE_HEAD_CIRCUMFERENCE = 3;
 
     public String getDetailsTypeTitle() {
         return detailsTypeTitle;
@@ -130,10 +130,7 @@
     }
 
     public void setWeight(float weight) {
-        // Formats with the pattern 00.00 and parses the text back, which rounds to two decimals:
-        // 3.456 becomes the text 03.46 and is stored as 3.46. Height and head circumference are
-        // handled the same way.
-        this.weight = NumberUtils.toFloat( DecimalFormatUtils.format("00.00",weight));
+        this.weight = roundToTwoDecimals(weight);
     }
 
     public float getHeight() {
@@ -141,7 +138,7 @@
     }
 
     public void setHeight(float height) {
-        this.height = NumberUtils.toFloat(DecimalFormatUtils.format("00.00",height));
+        this.height = roundToTwoDecimals(height);
     }
 
     public float getHeadCircumference() {
@@ -149,7 +146,7 @@
     }
 
     public void setHeadCircumference(float headCircumference) {
-        this.headCircumference = NumberUtils.toFloat(DecimalFormatUtils.format("00.00",headCircumference));
+        this.headCircumference = roundToTwoDecimals(headCircumference);
     }
 
     public int getType() {
@@ -173,14 +170,7 @@
             // becomes 5.
             jsonObject.put("localTime", localTime / 1000L);
             jsonObject.put("type", type);
-            if (type == TYPE_WEIGHT) {
-                jsonObject.put("value", weight);
-            } else if (type == TYPE_HEIGHT) {
-                jsonObject.put("value", height);
-            } else {
-                jsonObject.put("value", headCircumference);
-            }
-
+            jsonObject.put("value", measurementValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,4 +193,25 @@
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * Formats with the pattern 00.00 and parses the text back, which rounds to two decimals:
+     * 3.456 becomes the text 03.46 and is stored as 3.46. Used by all three measurement setters.
+     */
+    private static float roundToTwoDecimals(float value) {
+        return NumberUtils.toFloat(DecimalFormatUtils.format("00.00",value));
+    }
+
+    /**
+     * Returns weight for TYPE_WEIGHT, height for TYPE_HEIGHT and head circumference for
+     * TYPE_HEAD_CIRCUMFERENCE and any other value, including the default 0.
+     */
+    private float measurementValue() {
+        if (type == TYPE_WEIGHT) {
+            return weight;
+        } else if (type == TYPE_HEIGHT) {
+            return height;
+        }
+        return headCircumference;
+    }
 }
